When a flash-sale goods request fails, the screen that sent it cannot find out whether the server answered and refused, or whether no answer arrived at all. The numeric code in the server's reply is checked once and then lost. Callers should be able to read that code from the finished request and tell a refusal from a network failure. Existing results must stay as they are.

Today parseResponse reads resultCode straight inside its condition, compares it with 0 and lets the number go. The class has only activityId as state, so nothing about the reply outlives that comparison. On the network side, onNetErrorResponse returns new BasicNetResult(false) and nothing else. A caller holding a failed result therefore has no way to ask the task whether the server turned the activity down or could not be reached, although those two cases deserve different treatment: a retry makes sense for the second and is probably pointless for the first.

I keep the code on the task instead of putting it into the result. Passing it as the payload of a failed result would be possible, but a payload is where callers expect goods, and any code that casts it without checking success first would break. A field with a getter is purely additive. The home screen builds the task from a store location string through the one-argument constructor, and that call keeps compiling and behaving as before. Beside the raw number I add isRejectedByServer, because the question most callers have is yes or no, and they should not each have to repeat the comparison with 0 and with the "nothing received" value.

That "nothing received" value needs care. 0 already means success, and -1 is a believable server code, so I use Integer.MIN_VALUE under the name NO_RESULT_CODE. If one task object is run twice, a code from the first run must not survive a network error in the second, so onNetErrorResponse sets the field back before returning its unchanged failed result. I expect the result to be handed over only after these methods return, so a plain field should do, though the delivery thread still has to be checked in the network layer.

Take a reply of {"resultCode": 5}. Under the present lines 5 == 0 is false and the 5 is gone. Under the new lines the same comparison is false, getServerResultCode gives 5 and isRejectedByServer gives true. For a network error the result is the same bare failure as now, while the getter gives NO_RESULT_CODE and isRejectedByServer gives false. A reply with no resultCode, or with a non-numeric one, still reads as 0 through optInt and still takes the success branch; the getter then says 0. I leave that leniency alone, since tightening it would change which replies succeed, and I state it in the comment so that nobody takes 0 as proof that the server sent it.

A test should pin down the state of a fresh task, a reply with code 0, one with code 5, one without any code, and a network error that follows a code 5 on the same object. The last case is the one most easily lost in later work, because it depends on the reset alone. It should also confirm that the branch taken for each reply is the one taken today.

@@ -28,7 +28,14 @@
  */
 public class FlashSaleTask extends SuningJsonTask {
 
+    /**
+     * Value of {@link #getServerResultCode()} while no reply of the server has been read.
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
     private String activityId;
+
+    private int serverResultCode = NO_RESULT_CODE;
 
     /**
      * @param activityId 秒杀活动id
@@ -59,12 +66,28 @@
         return new ArrayList<NameValuePair>();
     }
 
+    /**
+     * @return the resultCode of the last reply, 0 if that reply had no numeric one, or
+     * {@link #NO_RESULT_CODE} if no reply was read
+     */
+    public int getServerResultCode() {
+        return serverResultCode;
+    }
+
+    /**
+     * @return true if the server answered with a code other than 0, false after a network error
+     */
+    public boolean isRejectedByServer() {
+        return serverResultCode != NO_RESULT_CODE && serverResultCode != 0;
+    }
+
     public SuningNetResult parseResponse(JSONObject response) {
         BasicNetResult result;
 
         // optInt yields 0 when resultCode is missing or not numeric, so a reply without resultCode
-        // takes the success branch.
-        if (response.optInt("resultCode") == 0) {
+        // is recorded as 0 and takes the success branch.
+        serverResultCode = response.optInt("resultCode");
+        if (serverResultCode == 0) {
             JSONObject jsonObject = response.optJSONObject("result");
 
             if (jsonObject != null) {
@@ -99,6 +122,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // No reply was read, so a code kept from an earlier run must not be reported.
+        serverResultCode = NO_RESULT_CODE;
         return new BasicNetResult(false);
     }
 }
